The chat peer only copes with one message of a kind per conversation. When the app sends it two texts, waiting for a text twice gives the first one both times, so a test cannot check the second, their order, or that nothing further came. In the other direction, every message waits for its acknowledgement, so the app never gets several in quick succession, and ids rest on the millisecond alone. The peer should be able to follow a conversation message by message, answer in it, and send several messages back to back, each with its own id. Existing tests must keep working as they do.

The peer stores every chat event in `received`, and `await(Predicate)` walks that list from the beginning until something matches. Nothing remembers what an earlier call already returned. For a test that expects a single transfer or a single forwarded message this is right, and tests do use it like that, for example waiting for type 5 and reading the transfer id out of the content. It stops being right as soon as a conversation holds two messages of the same type.

Take an app user who sends the texts 一 and 二, both with messageType 1. Today `await(1)` returns the event with 一, and a second `await(1)` returns the very same object, because the scan starts at index 0 again. The test can only get at 二 by writing a predicate on the content. That works while the texts differ, but it says nothing about order, and it cannot tell one delivery of a text from two.

So I want a second way of reading: `next`, which looks only at events that came after the last one it returned. With the same two texts, `next(1)` gives 一 and another `next(1)` gives 二. If the server delivered 一 twice, the second call would give the duplicate, and a test comparing contents would fail there, which is the point.

Changing `await` itself to consume events would be shorter, but it would alter what present callers get. A test may well wait for the same event twice, or wait for a later type first and an earlier one afterwards. I therefore keep `await` searching the whole list and returning the first match, and only say so in its comment. Both methods share one small search, `first`, so matching works the same in both and only the list they search differs.

For the position I considered an index into `received`, and also removing events as they are taken. Removing would break `await` and any test that reads the list directly. An index is fine as long as the list only grows, but the list is open to the whole test package, and a test that clears it would leave the index pointing past the end. Remembering the last event object avoids this: `indexOf` finds it by identity, since `JSONObject` does not define its own equality, and when it is not in the list, or nothing has been taken yet, the result is -1 and the search starts at 0.

Taking an event also passes over whatever lies before it. If a type 5 arrives after a type 1 and the test calls `next(5)`, the type 1 is no longer available to `next`. I prefer that to keeping a set of taken events, because it makes the sequence of calls an assertion about the sequence of arrivals: asking for the type 1 afterwards runs into the wait's limit instead of quietly succeeding. A test that does not care about order still has `await`.

The events after the last taken one are useful in themselves, so `pending` is callable from tests. It copies `received` first, because the socket callback may append while the test is looking, and returns the part of that copy behind the last taken event. After 一 and 二 are both taken it is empty, and a test can assert exactly that. It is a snapshot and not a wait, so to show that nothing unwanted came, a test should first take a later message that it knows must arrive.

On the sending side, `send` emits one event and returns only after its acknowledgement. Calling it in a loop therefore always leaves a round trip between messages, and the app never sees what happens when several events arrive close together. `sendAll` emits all of them first and then waits until as many acknowledgements have come as there were contents. It returns the ids in the order of the contents. The counter is an `AtomicInteger`, because the acknowledgements come in through the client's callbacks while the test waits, and a single flag cannot count them.

Sending back to back makes the id a real problem. It is built from `fromType`, `dest`, the peer's id and the current millisecond. For peer 9 writing to user 7, two messages built at 1700000000000 would both be `1-7-9-1700000000000`, and the receiving side probably treats the id as the identity of a message. With single sends the acknowledgement in between makes this unlikely, though the code does not rule it out. In a loop without waiting it is close to certain.

I keep the shape of the id, since the app and the server may rely on it, and make the time itself advance: each message uses the current time or one more than this peer's previous send time, whichever is larger. Three messages built within the same millisecond then get 1700000000000, 1700000000001 and 1700000000002. `sendTime` and `receiveTime` come from the same value, so sorting by time also gives the sending order. The price is that a burst can be stamped a few milliseconds ahead of the clock, which should not matter to any test here. A single `send` made well after the previous one gets the plain clock value, as now.

Having both `send` and `sendAll` build the event would duplicate a long chain of fields, so the construction moves into a private `message`, and `send` becomes a `sendAll` of one content whose only id it returns. Its signature, its fields and its waiting for the acknowledgement stay the same. An empty `sendAll` has nothing to wait for and returns an empty list.

Answering needs a little knowledge of addressing that each test would otherwise repeat: for `fromType` 2 the conversation is the group in `destid`, otherwise it is the sender in `fromid`. `reply` reads these from the message being answered and hands over to `send`. Given a private message from user 7, it sends with fromType 1 to 7; given one in group 40, it sends with fromType 2 to 40. It assumes that events coming from the app carry these three fields as the peer's own do, which is probably so but should be confirmed by its first use in a test.

Tests built on this should pin down four things: two texts from the app come out of `next` in order and leave `pending` empty; `await` still returns the first of them afterwards; a `sendAll` of three contents returns three different ids, and the chat shows three messages in that order; and a reply to a group message reaches the group and not its sender privately. No existing test has to change for any of this.

@@ -9,8 +9,10 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Predicate;
 
 import io.socket.client.Ack;
@@ -20,7 +22,8 @@
 /**
  * Test helper for the chat tests: the other user of a conversation, logged in on the stand-in over
  * HTTP and connected with a plain socket.io client (query userId and token), which records every
- * "chat" event it gets and sends messages as the app does; the app's own user logs in through the
+ * "chat" event it gets, can hand them out one after the other in the order they came, and sends
+ * messages, singly or several in a row, as the app does; the app's own user logs in through the
  * app; friendships are made through the stand-in's HTTP API.
  */
 final class ChatPeer implements AutoCloseable {
@@ -30,6 +33,8 @@
     final String token;
     private final Socket socket;
     final List<JSONObject> received = new CopyOnWriteArrayList<>();
+    private JSONObject lastTaken; // the event next() returned last, null before the first
+    private long lastSendTime; // of this peer's latest message; part of the msgId, so never used twice
 
     private ChatPeer(long id, JSONObject login) throws Exception {
         this.id = id;
@@ -91,30 +96,47 @@
 
     /** The same for fromType 2: a message to the members of group dest. */
     String send(int fromType, long dest, int type, int messageType, String content) throws Exception {
-        long now = System.currentTimeMillis();
+        return sendAll(fromType, dest, type, messageType, content).get(0);
+    }
+
+    /**
+     * Sends one message per content back to back, without waiting in between; returns their msgIds in
+     * the same order once the server acknowledged them all.
+     */
+    List<String> sendAll(int fromType, long dest, int type, int messageType, String... contents) throws Exception {
+        List<String> msgIds = new ArrayList<>();
+        AtomicInteger acked = new AtomicInteger();
+        for (String content : contents) {
+            JSONObject m = message(fromType, dest, type, messageType, content);
+            msgIds.add(m.getString("msgId"));
+            socket.emit("chat", m, (Ack) args -> acked.incrementAndGet());
+        }
+        StandIn.waitFor(() -> acked.get() == contents.length);
+        return msgIds;
+    }
+
+    /** Builds the event of one message; its time is later than that of every message before it. */
+    private JSONObject message(int fromType, long dest, int type, int messageType, String content) throws Exception {
+        long now = Math.max(System.currentTimeMillis(), lastSendTime + 1);
+        lastSendTime = now;
         String msgId = fromType + "-" + dest + "-" + id + "-" + now;
-        JSONObject m = new JSONObject().put("version", 1).put("devType", 1).put("geoId", 0).put("type", type).put("msgId", msgId)
+        return new JSONObject().put("version", 1).put("devType", 1).put("geoId", 0).put("type", type).put("msgId", msgId)
                 .put("fromid", id).put("fromType", fromType).put("destid", dest).put("content", content).put("messageType", messageType)
                 .put("sendTime", now).put("receiveTime", now).put("status", 0).put("filePath", "").put("uniqueness", id + (fromType == 2 ? "__" : "_") + dest)
                 .put("userVoiceTime", 0).put("imageIconUrl", "").put("fromname", "peer" + id);
-        boolean[] acked = new boolean[1];
-        socket.emit("chat", m, (Ack) args -> acked[0] = true);
-        StandIn.waitFor(() -> acked[0]);
-        return msgId;
     }
 
-    /** Waits for a chat event that matches, and returns it. */
+    /** Answers a received message where it was written: in its group, or else to its sender; returns the answer's msgId. */
+    String reply(JSONObject message, int type, int messageType, String content) throws Exception {
+        int fromType = message.getInt("fromType");
+        long dest = message.getLong(fromType == 2 ? "destid" : "fromid");
+        return send(fromType, dest, type, messageType, content);
+    }
+
+    /** Waits for a chat event that matches, and returns the first of all received, the same one each time. */
     JSONObject await(Predicate<JSONObject> match) throws Exception {
         JSONObject[] found = new JSONObject[1];
-        StandIn.waitFor(() -> {
-            for (JSONObject m : received) {
-                if (match.test(m)) {
-                    found[0] = m;
-                    return true;
-                }
-            }
-            return false;
-        });
+        StandIn.waitFor(() -> (found[0] = first(received, match)) != null);
         return found[0];
     }
 
@@ -123,6 +145,37 @@
         return await(m -> m.optInt("messageType") == messageType);
     }
 
+    /**
+     * Waits for a chat event that matches and came after the one this method returned last, and takes
+     * it; events it passes over on the way are not returned by a later call either.
+     */
+    JSONObject next(Predicate<JSONObject> match) throws Exception {
+        JSONObject[] found = new JSONObject[1];
+        StandIn.waitFor(() -> (found[0] = first(pending(), match)) != null);
+        lastTaken = found[0];
+        return lastTaken;
+    }
+
+    /** Waits for the next message of this messageType, and takes it. */
+    JSONObject next(int messageType) throws Exception {
+        return next(m -> m.optInt("messageType") == messageType);
+    }
+
+    /** The events received so far after the one next() returned last; all of them before its first call. */
+    List<JSONObject> pending() {
+        List<JSONObject> events = new ArrayList<>(received);
+        return events.subList(events.indexOf(lastTaken) + 1, events.size());
+    }
+
+    private static JSONObject first(List<JSONObject> events, Predicate<JSONObject> match) {
+        for (JSONObject m : events) {
+            if (match.test(m)) {
+                return m;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void close() {
         socket.disconnect();
